The slider draws a tick for every step of its Range and the arrow keys move it one step at a time, but the pointer ignores those steps. A click or drag leaves the value wherever the pointer happens to be, and the mouse wheel does nothing at all. For ranges meant to be picked in steps, such as a volume in tenths, users cannot land on a tick with the mouse. Pointer input should optionally settle on the nearest tick, including the far end of the track. Turning the wheel should move the slider by whole steps, and it should be possible to reverse or switch off that wheel behaviour.

Today the slider has two input paths that disagree about steps. `manageHorizontalInput` moves the value by exactly `getRangeStepPercentage()` in either direction and clamps at 0 and 1. `paint` draws a tick at 0, step, 2·step and so on whenever one step spans more than 8 pixels. The pointer path, `updateValue`, divides the pointer offset by the track length, clamps it to 0..1 and hands the raw fraction to `setRangePercentage`. Nothing there looks at the step. `mouseWheelMoved` just returns false. So ticks are drawn for a grid that only the keyboard can reach.

Take a horizontal slider 200 pixels wide with the default thickness of 16 and a Range stepping by 0.1. The track is 200 − 36 = 164 pixels and starts at thickness + GAP = 18. A press at x = 100 gives (100 − 18) / 164 = 0.5, which happens to be a tick. A press at x = 60 gives 42 / 164 ≈ 0.256, and that is what the Range receives. The handle sits between the 0.2 and 0.3 ticks and the value is off the grid. A later arrow press then moves it to about 0.356, still off the grid. Turning the wheel over the same slider changes nothing.

I want an opt-in mode in which pointer placement rounds to the nearest tick. I also want the wheel to move the value by whole steps. Snapping stays off by default. Plenty of sliders, such as colour or brightness sliders, are meant to be continuous, and that is what this class promises today. Callers that build a slider with `new Slider(volume)` keep their present pointer behaviour unless they ask for snapping.

Rounding is straightforward when the step divides 1 evenly. With step 0.1 and d ≈ 0.256, Math.round(2.56) is 3, so the snapped fraction is 0.3 (0.30000000000000004 in doubles, which is harmless and within 0..1). The awkward case is a step like 0.3. The tick loop in `paint` runs while xs <= 1, so it draws ticks at 0, 0.3, 0.6 and 0.9 and none at the end of the track. The keyboard path can still reach 1.0 because it clamps a partial step to 1.0. If pointer snapping only rounded to multiples of the step, the right end would become unreachable with the mouse. A drag to d = 0.98 would land on 0.9. So the snapping helper compares two candidates: the rounded tick, and 1.0 whenever 1.0 lies closer. For d = 0.98 the tick 0.9 is 0.08 away and the end is 0.02 away, so it picks 1.0. For d = 0.93 the tick is 0.03 away and the end 0.07, so it keeps 0.9. A rounded value above 1, such as 1.2 from d = 1.0 with step 0.4, is clamped first. The lower end needs no special case because 0 is always a multiple of the step.

A step that is not positive would make the division meaningless. With the current tick loop it would simply not be drawn, since such a step never spans more than 8 pixels on a track of positive length, and I leave that loop alone because it is not part of this feature. In the snapping helper I write the guard as !(step > 0), so a NaN step is covered too, and the fraction then passes through unchanged. That way snapping can never make things worse than the unsnapped behaviour.

I considered snapping inside the keyboard and wheel paths too, and rejected it. Stepping from an off-grid value and then rounding can go backwards. With step 0.1, moving up from 0.05 gives 0.15, and 0.15 / 0.1 in doubles is 1.4999999999999998, which rounds down to 1, giving 0.1. A key press that moves the value down instead of up would be a worse bug than the one I am fixing. Step-wise movement stays exactly what it is, and snapping concerns pointer placement only. Once the pointer has put the value on a tick, whole steps keep it there, up to the usual clamping at the ends.

The stepping logic is needed twice now, once per key press and once per wheel notch. Rather than copy the clamp-at-the-ends code, I move it into a private helper that takes a signed count and applies the existing single step |count| times, reading the current percentage on each round. For a count of ±1 it does exactly what `manageHorizontalInput` does today: below `step` going down gives 0.0, above 1 − step going up gives 1.0, otherwise plus or minus one step. `manageHorizontalInput` keeps its `enabled` guard and its behaviour for a zero axis value and just calls the helper with −1 or 1. The test that disables a slider and feeds it a horizontal input of 1 therefore still sees the value untouched. Applying the single step repeatedly, instead of multiplying, keeps the partial-step clamping identical at each end.

For the wheel I need a direction convention. The drawing helpers swap coordinates for a vertical slider, and `updateValue` maps a growing y to a growing fraction. So on a vertical slider the handle moves down as the value grows, and on a horizontal one it moves right. I let positive rows, the wheel turned towards the user, move the handle left on a horizontal slider and down on a vertical one. On the common horizontal volume slider, scrolling away from the user then raises the value. On a vertical slider the handle follows the wheel. Because people disagree about wheel direction, a `setWheelInverted` flag flips the sign. Two rows on a horizontal slider at 0.5 with step 0.1 give a count of −2 and take the value to 0.4 and then about 0.3. Today the same event returns false and leaves 0.5.

Returning true from the wheel handler changes what happens to the event. A slider inside a scrolling container probably used to let the wheel pass through to the container, since it returned false. I add a `setWheelEnabled` switch, on by default. Layouts that depend on the pass-through can turn wheel handling off, and the handler then returns false exactly as now. A disabled slider also returns false, mirroring `mousePressed` and `mouseReleased`. While a drag is in progress the wheel is swallowed but ignored. The next pointer move would overwrite any step anyway, and letting the container scroll mid-drag would be confusing. A zero row count is likewise consumed without effect.

Every accessor follows the file's existing pattern of a plain setter and getter with Javadoc: `setSnapToSteps`/`isSnapToSteps`, `setWheelEnabled`/`isWheelEnabled`, `setWheelInverted`/`isWheelInverted`. The constructor, `setValue`, the colours and the painting code stay as they are.

Several comments describe behaviour that now changes, so I update them. The class Javadoc only mentions continuous values, so I also describe stepped input. The comment in `manageHorizontalInput` about clamping moves to the helper, which now owns that logic. The Javadoc on `updateValue` and the comment in `mousePressed` both say the handle goes straight to the pointer, and they now mention the optional snapping.

A test should pin down several behaviours, using the `RangeDouble(0.5, 0, 1, 0.1)` shape already used in the gaps test. A press at a fraction of about 0.256 stores about 0.256 without snapping and 0.3 with it. With a 0.3 step, a drag near the right end reaches 1.0. Keyboard input from 0.05 still gives 0.0 going left and 0.15 going right. One wheel row moves a horizontal slider down by one step, and the opposite way when inverted. The wheel returns false and leaves the value alone when the slider is disabled or wheel input is switched off.

@@ -14,7 +14,10 @@
 import java.awt.Graphics2D;
 
 /**
- * A value slider. Can be used for choosing continuous values.
+ * A value slider. Can be used for choosing continuous values, or values in
+ * steps of the {@link Range}: the arrow keys and the mouse wheel always move by
+ * whole steps, and pointer input can be made to settle on the nearest tick mark
+ * with {@link #setSnapToSteps(boolean)}.
  * 
  * @see Range
  */
@@ -48,6 +51,18 @@
 	private boolean enabled = true;
 
 	/**
+	 * When set, pointer input places the handle on the nearest tick mark instead of anywhere along
+	 * the track. Off by default, so the slider stays continuous.
+	 */
+	private boolean snapToSteps = false;
+
+	/** Whether turning the mouse wheel over the slider moves it. On by default. */
+	private boolean wheelEnabled = true;
+
+	/** Reverses the direction in which the mouse wheel moves the handle. Off by default. */
+	private boolean wheelInverted = false;
+
+	/**
 	 * Creates a slider, showing the specified <code>value</code>.
 	 * 
 	 * @param value
@@ -65,24 +80,37 @@
 
 	@Override
 	public void manageHorizontalInput(float axisvalue) {
-		// Moves by one step in either direction, clamped to 0..1 so a partial step cannot
-		// overshoot. With step 0.1, going left from 0.05 gives 0.0. An axis value of exactly zero
-		// does nothing, as does any input while disabled.
+		// Moves by one step in either direction (see moveBySteps). An axis value of exactly zero
+		// does nothing, as does any input while disabled. Snapping does not apply here.
 		if (!enabled)
 			return;
+		if (axisvalue < 0)
+			moveBySteps(-1);
+		else if (axisvalue > 0)
+			moveBySteps(1);
+	}
+
+	/**
+	 * Moves the value by the given number of steps, towards 1 for a positive count and towards 0
+	 * for a negative one. Each step is clamped to 0..1 so a partial step cannot overshoot. With
+	 * step 0.1, going one step down from 0.05 gives 0.0.
+	 */
+	private void moveBySteps(int count) {
 		double step = value.getRangeStepPercentage();
-		if (axisvalue < 0) {
-			if (value.getRangePercentage() < step)
-				value.setRangePercentage(0.0);
-			else
-				value.setRangePercentage(value.getRangePercentage() - step);
-		} else if (axisvalue > 0) {
-			if (value.getRangePercentage() > (1 - step))
-				value.setRangePercentage(1.0);
-			else
-				value.setRangePercentage(value.getRangePercentage() + step);
+		for (int i = 0; i < Math.abs(count); i++) {
+			double current = value.getRangePercentage();
+			if (count < 0) {
+				if (current < step)
+					value.setRangePercentage(0.0);
+				else
+					value.setRangePercentage(current - step);
+			} else {
+				if (current > (1 - step))
+					value.setRangePercentage(1.0);
+				else
+					value.setRangePercentage(current + step);
+			}
 		}
-
 	}
 
 	@Override
@@ -330,7 +358,8 @@
 
 	/**
 	 * Maps a pointer position to a fraction using the same track origin and length as paint,
-	 * clamped to 0..1.
+	 * clamped to 0..1. When snapping to steps is on, the fraction is then moved to the nearest
+	 * tick mark (or to the end of the track, see snap).
 	 */
 	private void updateValue(int x, int y) {
 		double d = 0.5d;
@@ -344,7 +373,29 @@
 		if (d > 1.0d)
 			d = 1.0d;
 
+		if (snapToSteps)
+			d = snap(d);
+
 		value.setRangePercentage(d);
+	}
+
+	/**
+	 * Rounds a fraction to the nearest tick mark, the same ticks paint draws at 0, step, 2 * step
+	 * and so on. When the step does not divide 1 evenly the end of the track is no tick, so it is
+	 * chosen instead whenever it lies closer: with step 0.3, 0.98 gives 1.0 and 0.93 gives 0.9. A
+	 * step that is not positive leaves the fraction as it is.
+	 */
+	private double snap(double d) {
+		double step = value.getRangeStepPercentage();
+		if (!(step > 0.0d))
+			return d;
+
+		double snapped = Math.round(d / step) * step;
+		if (snapped > 1.0d)
+			snapped = 1.0d;
+		if (1.0d - d < Math.abs(d - snapped))
+			snapped = 1.0d;
+		return snapped;
 	}
 
 	@Override
@@ -381,7 +432,8 @@
 	public boolean mousePressed(Widget widget, int x, int y, int button) {
 		if (!enabled)
 			return false;
-		// A press moves the handle straight to the pointer and starts dragging.
+		// A press moves the handle straight to the pointer (or the nearest tick when snapping)
+		// and starts dragging.
 		dragging = true;
 		updateValue(x, y);
 		return true;
@@ -395,9 +447,24 @@
 		return true;
 	}
 
+	/**
+	 * Turning the wheel moves the value one step per row. Rows towards the user (positive) move the
+	 * handle left on a horizontal slider and down on a vertical one; {@link #setWheelInverted(boolean)}
+	 * reverses this. The wheel is not handled while disabled or when wheel input is switched off,
+	 * and is consumed without effect while dragging.
+	 */
 	@Override
 	public boolean mouseWheelMoved(Widget widget, int x, int y, int rows) {
-		return false;
+		if (!enabled || !wheelEnabled)
+			return false;
+		if (dragging || rows == 0)
+			return true;
+
+		int count = (direction == HORIZONTAL ? -rows : rows);
+		if (wheelInverted)
+			count = -count;
+		moveBySteps(count);
+		return true;
 	}
 
 	/**
@@ -423,6 +490,67 @@
 	}
 
 	/**
+	 * Makes pointer input settle on the nearest tick mark instead of anywhere along the track. The
+	 * end of the track is always reachable, even when the step does not divide the range evenly.
+	 * Keyboard and wheel input move by whole steps regardless. The default is <code>false</code>.
+	 * 
+	 * @param snapToSteps
+	 */
+	public void setSnapToSteps(boolean snapToSteps) {
+		this.snapToSteps = snapToSteps;
+	}
+
+	/**
+	 * Gets whether pointer input snaps to the tick marks.
+	 * 
+	 * @return
+	 * @see #setSnapToSteps(boolean)
+	 */
+	public boolean isSnapToSteps() {
+		return snapToSteps;
+	}
+
+	/**
+	 * Enables or disables moving the slider with the mouse wheel. When disabled, wheel events are
+	 * left for other widgets. The default is <code>true</code>.
+	 * 
+	 * @param wheelEnabled
+	 */
+	public void setWheelEnabled(boolean wheelEnabled) {
+		this.wheelEnabled = wheelEnabled;
+	}
+
+	/**
+	 * Gets whether the mouse wheel moves the slider.
+	 * 
+	 * @return
+	 * @see #setWheelEnabled(boolean)
+	 */
+	public boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	/**
+	 * Reverses the direction in which the mouse wheel moves the handle. The default is
+	 * <code>false</code>.
+	 * 
+	 * @param wheelInverted
+	 */
+	public void setWheelInverted(boolean wheelInverted) {
+		this.wheelInverted = wheelInverted;
+	}
+
+	/**
+	 * Gets whether the mouse wheel direction is reversed.
+	 * 
+	 * @return
+	 * @see #setWheelInverted(boolean)
+	 */
+	public boolean isWheelInverted() {
+		return wheelInverted;
+	}
+
+	/**
 	 * Sets the minimum slidable size of the slider in pixels. The default is
 	 * <code>160</code>.
 	 *
